The BMI calculator does not react to typing. The result, category, marker and weight ranges are only worked out when the screen opens and when the unit radio button changes. A user who enters height and weight sees the old result until they toggle the units back and forth. The result should update on its own while the user types in the fields of the selected unit. It should not pop up an error toast for every half-typed number. Explicit recalculations, including the one after a unit switch, should still report bad input as they do now.

Today checkBMI is the only place that reads the inputs and updates the result views. It runs in two situations: once in onCreate right after the unit listener is registered, and at the end of the radio group's onCheckedChanged after a unit switch. None of the input fields triggers it. initView attaches a MeasurementValidationActivity.MyTextWatcher to each of the five EditTexts, but that watcher comes from the parent class and, judging by its name and the fill flags it probably maintains, only validates. So typing a height of 170 and a weight of 65 in metric mode leaves the BMI text, category, seek bar thumb and highlighted row exactly as onCreate rendered them, computed from zero height and weight. The screen only shows a real result after the user changes the unit, which is not something anyone expects to do on a calculator.

The feature is live recalculation: every change to an input field of the active unit reruns checkBMI. I also want to keep checkBMI itself as the single place that reads fields and pushes results. It is public, and the comment above it says it exists so it can be triggered from outside onCreate. The unit test under src/test opens this activity directly from the menu. Keeping checkBMI() with no arguments and unchanged behaviour for explicit callers is the safe choice.

The obvious mechanism is a TextWatcher that calls checkBMI in afterTextChanged. That needs android.text.Editable and android.text.TextWatcher imported. I register a second watcher per field rather than touching MyTextWatcher, because MyTextWatcher belongs to the parent class and is probably shared with other screens that have no BMI to compute. I attach the new watchers at the very end of initView, after initDataToSeekbar. By then bmi, detailBmi, bmiCategory, the range texts, the seek bar and the five category layouts are all bound, so even a text change that arrives early cannot hit an unbound view.

Three things would go wrong with a naive watcher, and each one decides part of the design.

The first is the error toast. checkBMI shows "Please check your input number!" whenever Double.parseDouble throws. When checkBMI only ran on a deliberate unit switch, that was reasonable. Once it runs per keystroke, typing a decimal that starts with a dot would toast immediately, because Double.parseDouble(".") throws NumberFormatException. I want the toast suppressed only for live updates. I see two ways to do that. One is to thread a boolean parameter through checkBMI, which changes its shape. The other is a short-lived flag that the watcher sets around its call. I take the flag, named isLiveUpdate. I also route the four identical Toast.makeText calls through one small method that checks the flag, so the message text is written once and stays character for character the same. A try/finally resets the flag, so an exception inside checkBMI cannot leave later explicit calls silenced. When a live parse fails, the existing behaviour of keeping the previous height, height2 or weight is unchanged. The comment that says a parse failure "shows a toast" becomes false for the live case, so I reword it to say the failure is reported.

The second is the unit switch. onCheckedChanged sets unit first and then calls lbToKg and ftInToCm, or kgToPound and cmToFtInch. These live in the parent class and almost certainly write converted values into the newly visible fields with setText. Those writes fire TextWatchers. With a naive watcher, switching to "cm-kg" would run checkBMI after lbToKg has filled the kilogram field but before ftInToCm has filled the centimetre field. At that moment the height field would hold an empty or stale value, and height would still carry feet from the imperial mode. That intermediate computation is wasted work. Because the final checkBMI after the switch statement overwrites everything, it is not a visible bug, but the order is fragile. I add isSwitchingUnit. It is set right after the wrapper layout lookup at the top of onCheckedChanged and cleared just before the existing checkBMI call, and the watcher returns early while it is set. The switch then renders exactly once, through the explicit checkBMI, which still shows toasts as before.

The third is the hidden fields. All five inputs keep their watchers in both modes, but only two or three are visible. A change to a hidden field, which in practice only happens programmatically, should not trigger a recompute for the other unit. The watcher therefore remembers its own field and asks whether that field belongs to the current unit: input_height_cm and input_weight_kg for "cm-kg", and the feet, inch and pound fields otherwise. The field is held as a View and compared by identity, the same identity semantics setAllBackgroundColor already relies on for layouts. I use View rather than EditText because the parent declares the input fields, and their exact static type still has to be checked; View is certainly a supertype.

I also decide when a live recompute is worth doing at all. checkBMI skips an empty field and keeps the previous parsed value. In imperial mode it only reads feet and inches when both are non-empty. If the watcher fired while the weight field was still empty, the result would mix a fresh height with a stale or zero weight. So the watcher also requires every field of the current unit to hold non-blank text, which is the same trim().isEmpty() test checkBMI uses. For imperial that means feet, inches and pounds. This mirrors how getIsHeightFilled treats a lone feet or inch field as not filled. I deliberately do not reuse the isHeightCmFilled-style flags. What MyTextWatcher considers "filled" probably includes validation rules I would rather not couple to, and checking the text directly is unambiguous.

An example with the current code: in metric mode the user types 170 into height and 65 into weight. Nothing on screen changes. The BMI text still shows whatever calculateBmi produced for zero inputs at startup, and the range texts are still those for height 0. With the new code, the watcher on input_height_cm fires on each keystroke but returns early while the weight field is empty. When the user types "6" into weight, both metric fields hold text, so checkBMI runs with height 170 and weight 6. The result updates, and the thresholds for a 170 cm person now appear in the range texts. Typing "5" reruns it with weight 65. If Calculator uses the standard formula, as it probably does, that gives roughly 22.5. That falls in the 18.5 to 25 branch, so normalLayout is highlighted and the green thumb is set.

A second example covers the toast. The user clears the weight and types ".". Today nothing happens, because checkBMI does not run. With the new code the live watcher runs checkBMI, parseDouble(".") throws, showInputError sees isLiveUpdate and stays quiet, and weight keeps 65 from the previous parse. Typing "." into weight and then switching units would still toast, exactly as now, because that path calls checkBMI() directly with the flag clear.

Some edge cases deserve thought. The watcher and the parent's MyTextWatcher are both registered on the same field. Order does not matter, because mine does not read anything MyTextWatcher writes. Recomputing on every keystroke does show transient results while a number is half typed, such as a height of 1 cm before "170" is complete. That is inherent to live feedback, and the result settles as soon as the number is finished. Clearing a field makes the watcher skip, so the last result stays visible rather than dropping back to the zero-height render.

A test should pin down several behaviours. In metric mode, entering height and weight updates bmi_tx without touching the unit radio. No recompute happens while only one of the two fields has text. In imperial mode nothing recomputes until feet, inches and pounds are all present. An unparsable live entry produces no toast and keeps the previous BMI. A unit switch still ends in one consistent render, and it still reports a bad entry through the existing toast. That last behaviour, explicit checkBMI() calls toasting on bad input, is the compatibility promise for anything that calls checkBMI from outside.

@@ -12,6 +12,8 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,6 +76,16 @@
      */
     private double height = 0,height2 = 0,weight = 0;
     private double weightGoal = 0;
+    /**
+     * True while a unit switch copies values between the metric and imperial fields, so the live
+     * recalculation ignores those programmatic text changes and the switch renders only once.
+     */
+    private boolean isSwitchingUnit = false;
+    /**
+     * True while checkBMI runs because the user is typing. Parse errors are then not toasted, since
+     * a half-typed number such as "." would otherwise raise a toast on every keystroke.
+     */
+    private boolean isLiveUpdate = false;
     private String startWeightVal;
     private DatabaseHelper db;
     private ActionBar toolbar;
@@ -112,6 +124,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 LinearLayout layout_height_ft_in = findViewById(R.id.height_layout_wrapper_ftin);
+                // The conversion helpers below write into the newly shown fields. Those writes
+                // must not trigger the live recalculation, so it is paused until the switch ends.
+                isSwitchingUnit = true;
                 switch (checkedId) {
                     case R.id.radioButton_cmKg:
                         unit = "cm-kg";
@@ -144,6 +159,7 @@
                         break;
                 }
 
+                isSwitchingUnit = false;
                 // Runs for both cases, so the display is refreshed after every unit change.
                 checkBMI();
             }
@@ -174,18 +190,18 @@
         if(unit.equals("cm-kg")) {   // if unit cm and kg
             if (!input_weight_kg.getText().toString().trim().isEmpty()) {
                 try {
-                    // A parse failure shows a toast and keeps the previous weight, so the BMI is
-                    // still computed from the old value.
+                    // A parse failure is reported (silently during live typing) and keeps the
+                    // previous weight, so the BMI is still computed from the old value.
                     weight = Double.parseDouble(input_weight_kg.getText().toString());
                 } catch (Exception ex) {
-                    Toast.makeText(BmiCalculatorActivity.this, "Please check your input number!", Toast.LENGTH_SHORT).show();
+                    showInputError();
                 }
             }
             if (!input_height_cm.getText().toString().trim().isEmpty()) {
                 try {
                     height = Double.parseDouble(input_height_cm.getText().toString());
                 } catch (Exception ex) {
-                    Toast.makeText(BmiCalculatorActivity.this, "Please check your input number!", Toast.LENGTH_SHORT).show();
+                    showInputError();
                 }
             }
 
@@ -201,14 +217,14 @@
                     height = Double.parseDouble(input_height_ft.getText().toString());
                     height2 = Double.parseDouble(input_height_inch.getText().toString());
                 } catch (Exception ex) {
-                    Toast.makeText(BmiCalculatorActivity.this, "Please check your input number!", Toast.LENGTH_SHORT).show();
+                    showInputError();
                 }
             }
             if (!input_weight_lb.getText().toString().trim().isEmpty()){
                 try {
                     weight = Double.parseDouble(input_weight_lb.getText().toString());
                 } catch (Exception ex) {
-                    Toast.makeText(BmiCalculatorActivity.this, "Please check your input number!", Toast.LENGTH_SHORT).show();
+                    showInputError();
                 }
             }
 
@@ -299,7 +315,73 @@
         veryObeseLayout = findViewById(R.id.very_obese_layout);
         // This must follow the seekbar lookup above, because it calls initData on that view.
         initDataToSeekbar();
-
+        // Recompute the result while the user types. These watchers are attached last so every
+        // result view above is bound before the first live recalculation can run.
+        input_height_cm.addTextChangedListener(new LiveBmiWatcher(input_height_cm));
+        input_height_ft.addTextChangedListener(new LiveBmiWatcher(input_height_ft));
+        input_height_inch.addTextChangedListener(new LiveBmiWatcher(input_height_inch));
+        input_weight_kg.addTextChangedListener(new LiveBmiWatcher(input_weight_kg));
+        input_weight_lb.addTextChangedListener(new LiveBmiWatcher(input_weight_lb));
+
+    }
+
+    /**
+     * Recalculates the BMI after a field changes, but only when the field belongs to the current
+     * unit, no unit switch is in progress, and every field of that unit holds text.
+     */
+    private class LiveBmiWatcher implements TextWatcher {
+        private final View field;
+
+        private LiveBmiWatcher(View field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isSwitchingUnit || !isFieldForCurrentUnit(field) || !hasInputsForCurrentUnit()) {
+                return;
+            }
+            isLiveUpdate = true;
+            try {
+                checkBMI();
+            } finally {
+                isLiveUpdate = false;
+            }
+        }
+    }
+
+    private boolean isFieldForCurrentUnit(View field) {
+        if (unit.equals("cm-kg")) {
+            return field == input_height_cm || field == input_weight_kg;
+        }
+        return field == input_height_ft || field == input_height_inch || field == input_weight_lb;
+    }
+
+    private boolean hasInputsForCurrentUnit() {
+        if (unit.equals("cm-kg")) {
+            return !input_height_cm.getText().toString().trim().isEmpty()
+                    && !input_weight_kg.getText().toString().trim().isEmpty();
+        }
+        return !input_height_ft.getText().toString().trim().isEmpty()
+                && !input_height_inch.getText().toString().trim().isEmpty()
+                && !input_weight_lb.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Shows the parse error toast, unless checkBMI is running as a live update while typing.
+     */
+    private void showInputError() {
+        if (!isLiveUpdate) {
+            Toast.makeText(BmiCalculatorActivity.this, "Please check your input number!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
